The reservation search box only reloads the list once typing has paused, and the keyboard's confirm key does nothing for the search. Someone who has finished typing a name or phone number should be able to press the keyboard's search key, or Enter, and get results at once, with the keyboard put away and no second reload following. Searching by pausing should keep working as it does.

Today the only reload that typing leads to is a delayed one: each edit ends in handler.postDelayed(delayInputKey, DELAY), and the class comment puts that delay at 400 ms. The other listener here belongs to ivClear, which empties the box. The lines where the input listeners are set up give the keyboard's action key no meaning, so a user who knows the keyword is complete has no way to say so. The keyboard also stays open over the list after the results arrive, unless the user closes it.

I want the editor action on etInput to mean "search now". Shortening DELAY would be the cheap alternative, but it would send more requests during ordinary typing and still give the key no purpose. A separate search button would need layout work, while the keyboard already has a key for this. Setting the IME action to search lets the keyboard present that key properly, and the handler can reuse loadData, so the request is the same one the debounce ends up making.

The important detail is the reload that is already queued. Suppose the user types "138" and presses search 150 ms after the last digit. Under the present lines nothing happens at the press and the reload comes at 400 ms. With the new listener the pending callback is removed, the keyboard is hidden and the list reloads at 150 ms, with nothing left to fire at 400 ms. If the press comes a full second after the last digit, the debounced load has already run, and the press simply reloads the list again, which is a reasonable answer to an explicit request. Pressing search on an empty box does the same with whatever keyword the watcher last stored, so it should give the unfiltered list.

A physical Enter key needs more care than the on-screen action. It arrives with a KeyEvent, and once the press is consumed the release is reported too, so treating both alike would load twice. I search only on the initial press, ignoring repeats from a held key, yet return true for every Enter event so that the release does not go on to move focus. An on-screen search action normally carries no event, which is why the null check comes first. Any other action returns false and keeps its default handling.

The class comment says that only a pause in typing triggers a reload, which stops being true, so it has to mention the shortcut. The layout is worth checking as well: the field is probably single-line, but a multi-line one would tend to offer a newline instead of the search key, and any IME options set there are replaced. A test should pin down one load for a search action inside the delay, one load for an Enter press and release, and an unchanged delayed load when no key is pressed.

@@ -4,8 +4,8 @@
  * does the paging, and getUpJson builds its JSON body from the current page, the page size and the
  * search keyword. loadData resets that helper's adapter and reloads the list. It runs when the
  * lazy fragment fetches, after search input settles, after a successful cancellation and on the
- * two subscribed events. Search edits are debounced through a Handler, so only a 400 ms pause in
- * typing triggers a reload.
+ * two subscribed events. Search edits are debounced through a Handler, so typing triggers a reload
+ * only after a 400 ms pause; the keyboard's search action or the Enter key skips that wait.
  */
 package com.calriria.agent.customer.ui.fragment;
 
@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +238,26 @@
                 handler.postDelayed(delayInputKey, DELAY);
             }
         });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press and its release; only the first press
+                // searches, but all of its events are consumed so that focus stays in the box.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Drop the debounced reload, otherwise the same search would run twice.
+                    handler.removeCallbacks(delayInputKey);
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    loadData();
+                }
+                return true;
+            }
+        });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
